Every time the most-active-followers screen resumes, it throws away what it has and fetches page 0 again. That happens after a dialog, after another screen, and after switching back to the app. Each time the grid is hidden behind the spinner, a network request runs, and any pages the user scrolled in are replaced by the first page alone. That costs a round trip and a full rebind, and it loses the user's place.

Resuming shortly after a successful load should keep the list as it is. Only a list that has aged or never loaded should be fetched again. When an old list is refreshed, it should stay on screen until the new page arrives.

Today `onResume` calls `loadFollowers(false)` without any condition. The old comment says so directly: each resume asks for a fresh page-0 load. The only things that stop it are a load already in flight and the `hasMore` flag.

`loadFollowers(false)` does three things. It makes the progress bar visible, it hides the grid, and it resets `page` to 0 before starting a new `GetMostRecentUsersAsyncTask`.

When the result comes back, `onUsersLoaded` sees that `appending` is false and runs `followers = profilePage.getItems()`. Whatever had been built up by scrolling is dropped, and `adapter.refresh(followers)` rebinds the grid from scratch.

Resume is one of the most frequently hit entry points of a fragment. So a common, cheap lifecycle event pays for a network round trip, an invisible-then-visible grid, and a full adapter refresh.

Here is a concrete case. The user sees the first 20 profiles, scrolls down, and the scroll handler appends page 1, so `followers` holds 40 items. They open a profile in another screen and come back. The `hasMore` flag is false and no load is running, so `onResume` hides the grid, fetches page 0, and replaces the 40 items with 20. The grid reappears at the top, and to reach the 21st item the user has to scroll down and trigger page 1 again. Both requests have simply been repeated.

What I want instead is for a resume to reuse the list it already holds while that list is recent. A second resume within a few minutes should cost nothing. I will record when a fresh page-0 load last delivered items, using `SystemClock.elapsedRealtime()`. I choose that over wall-clock time because it is monotonic and unaffected by the user changing the clock. I also need an interval constant that says how long such a list counts as current. Five minutes seems reasonable for a "most recent users" feed.

With a sentinel of -1 meaning "never", a small helper can answer whether the list is fresh. It requires a recorded time, a non-null and non-empty `followers`, and an age below the interval. `onResume` then calls `loadFollowers(false)` only when that answer is no.

In the example above, the 40 items and the scroll position survive the round trip to the other screen. Returning after six minutes still reloads page 0, as it does today.

The timestamp should be set only where a fresh page-0 list is actually installed. That is the non-appending branch where `followers = profilePage.getItems()` runs.

An appended page does not make the list any newer at its head, so it should not extend the window. Otherwise a user who keeps scrolling would never see a refreshed first page.

The two failure branches need the opposite treatment. A null `profilePage` and a null item list both hide the grid and show the empty-state image and text. Neither touches `followers`, so a list from an earlier success can still sit in the field while the screen claims there is nothing to display. If the timestamp survived such a failure, the next resume would trust a list the user cannot see. So both branches reset the timestamp to -1, and the next resume will try again.

I keep those two branches separate, as they are. Merging them would be a tidy-up that does nothing for this change.

The second half of the waste is the hidden grid. When the list has expired but still holds items, the grid is already populated. Hiding it while page 0 loads only forces a blank frame and a relayout. The content is still valid to look at until it is replaced.

So the `!add` branch of `loadFollowers` should hide the grid only when there is nothing loaded yet. I will put that test in a second helper that checks `followers` is non-null and non-empty, and the freshness check will reuse it. The progress bar still appears, so the user still sees that a refresh is under way. The existing comment there, and the method's own doc, which speaks of the grid being hidden until results arrive, both have to be corrected to match.

There is one more lifecycle path. When the fragment's view is torn down and rebuilt, for example on the back stack, the fragment instance keeps its `followers` field. `onCreateView` already passes that field into the new `UserProfileGridAdapter`, so the data is there.

With the reload now skipped on resume, though, nothing else would make the grid visible again. I will set the grid visible explicitly in `onCreateView` when the list already holds items. The adapter comment also needs mending, since the reference it receives is no longer only "null before the first load".

The file header says `onResume` starts a fresh load from page 0. That becomes conditional, so it needs rewording too.

I considered a simpler guard: skip the reload whenever `followers` is non-null. That never refreshes a "most recent" list for as long as the fragment lives, which is wrong for this feed.

I also considered keeping the reload and only preserving the scroll position. That keeps the network and rebind cost, which is exactly the expense I want gone.

The time window is the smallest change that removes the repeated work in the common case and still lets the data age out.

On edge cases, an empty items list counts as "nothing loaded". Both helpers treat it that way, so a resume after an empty result retries and the grid is not forced visible over an empty adapter.

The `hasMore` guard inside `loadFollowers` is untouched. A resume that decides the list is stale can still be refused by it, exactly as today.

`page` is not reset when a resume keeps the list. That is correct, because the scroll handler's `page++` must continue from the pages actually loaded, so the next append asks for page 2 after pages 0 and 1.

The `loading` and `appending` handling in `onUsersLoaded`'s finally block and in `onDestroy` stays as it is.

A test should pin down four things. First, two consecutive `onResume` calls after a successful fresh load start only one task. Second, after the interval has elapsed, a resume starts a page-0 load and the grid stays visible throughout. Third, a null `profilePage` on a fresh load leaves the next resume free to reload. Fourth, an appended page neither resets `followers` to a single page nor moves the freshness time.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of user profiles loaded page by page by GetMostRecentUsersAsyncTask, with a spinner
  * and an empty-state image and text. onCreateView wires the grid, adapter and scroll listener, and
- * onResume starts a fresh load from page 0. When the grid stops scrolling near the bottom, the
+ * onResume starts a fresh load from page 0 unless a list loaded within RELOAD_INTERVAL_MS is
+ * already on hand. When the grid stops scrolling near the bottom, the
  * scroll handler increments page and starts an appending load. loadFollowers sets the loading and
  * appending flags and starts the task. The task reports back through onUsersLoaded, which replaces
  * or extends the followers list, refreshes the adapter and clears both flags in its finally block;
@@ -12,6 +13,7 @@
 import android.app.Fragment;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,18 @@
     private final int threshold = 2;
 
     /**
+     * How long a list from a successful fresh load is reused when the fragment resumes before
+     * page 0 is fetched again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last fresh page-0 load that delivered items, or -1 when there is no
+     * such load or the last result showed the empty state.
+     */
+    private long lastFreshLoadAt = -1;
+
+    /**
      * Stores the section number in the argument bundle under "section_number"; nothing in this
      * class reads it back.
      */
@@ -95,8 +109,9 @@
     }
 
     /**
-     * Starts one page load: add true appends the next page, add false reloads from page 0 with the
-     * grid hidden until results arrive. It returns at once while a load is in flight or hasMore is
+     * Starts one page load: add true appends the next page, add false reloads from page 0, hiding
+     * the grid until results arrive only when no items are loaded yet. It returns at once while a
+     * load is in flight or hasMore is
      * set, so repeated calls do not stack tasks.
      */
     private void loadFollowers(boolean add) {
@@ -107,9 +122,10 @@
 
         progressBar.setVisibility(View.VISIBLE);
 
-        // Only a fresh load hides the grid, so the items already shown stay visible while a
-        // further page is appended.
-        if (!add) {
+        // The grid is hidden only when a fresh load has nothing to show yet; items already on
+        // screen stay visible both while a further page is appended and while an expired list is
+        // reloaded, so the grid is not blanked and laid out again for nothing.
+        if (!add && !hasLoadedFollowers()) {
             grid.setVisibility(View.INVISIBLE);
         }
 
@@ -133,6 +149,25 @@
     }
 
     /**
+     * True when followers holds at least one item, meaning the grid already has something to
+     * show.
+     */
+    private boolean hasLoadedFollowers() {
+        return followers != null && !followers.isEmpty();
+    }
+
+    /**
+     * True when the items on hand came from a fresh load that finished less than
+     * RELOAD_INTERVAL_MS ago, so a resume can keep them instead of fetching page 0 again.
+     */
+    private boolean isFollowersFresh() {
+        if (lastFreshLoadAt < 0 || !hasLoadedFollowers()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFreshLoadAt < RELOAD_INTERVAL_MS;
+    }
+
+    /**
      * Receives a page from the load task. A null page or a null item list shows the empty-state
      * views, and any other page is added to or replaces followers before the adapter is refreshed.
      * Exceptions go to Crashlytics, and the finally block always clears loading and appending so a
@@ -147,11 +182,15 @@
             this.hasMore = hasMore;
 
             if (profilePage == null) {
+                // The empty state is shown, so the next resume must fetch again rather than
+                // trust a list the user cannot see.
+                lastFreshLoadAt = -1;
                 progressBar.setVisibility(View.INVISIBLE);
                 grid.setVisibility(View.INVISIBLE);
                 emptyText.setVisibility(View.VISIBLE);
                 emptyImage.setVisibility(View.VISIBLE);
             } else if (profilePage.getItems() == null) {
+                lastFreshLoadAt = -1;
                 progressBar.setVisibility(View.INVISIBLE);
                 grid.setVisibility(View.INVISIBLE);
                 emptyText.setVisibility(View.VISIBLE);
@@ -167,6 +206,9 @@
                     followers.addAll(localItems);
                 } else {
                     followers = profilePage.getItems();
+                    // Remember when this page-0 list arrived so a resume within the interval can
+                    // reuse it rather than fetching and rebinding the same page again.
+                    lastFreshLoadAt = SystemClock.elapsedRealtime();
                 }
 
                 // The adapter always receives the whole accumulated list, not only the newly
@@ -216,13 +258,20 @@
 
             grid = (GridView) rootView.findViewById(R.id.add_most_active_followers_grid);
 
-            // Built with the current followers reference, which is null before the first load;
-            // onUsersLoaded later passes the real list through refresh.
+            // Built with the current followers reference, which is null before the first load and
+            // still holds the loaded list when the view is recreated; onUsersLoaded later passes
+            // new lists through refresh.
             adapter = new UserProfileGridAdapter(this.getActivity(), followers, 1);
             grid.setAdapter(adapter);
             // Registers this fragment so onScrollStateChanged can trigger paging.
             grid.setOnScrollListener(this);
 
+            // A recreated view shows a list that is already loaded straight away, since a resume
+            // within the reload interval no longer requests it again.
+            if (hasLoadedFollowers()) {
+                grid.setVisibility(View.VISIBLE);
+            }
+
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -238,9 +287,12 @@
 
         super.onResume();
 
-        // Each resume asks for a fresh page-0 load, which is skipped while a load is running or
-        // hasMore is set.
-        loadFollowers(false);
+        // A resume keeps the list already on hand while it is younger than RELOAD_INTERVAL_MS,
+        // which also keeps appended pages and the scroll position; otherwise it asks for a fresh
+        // page-0 load, which is still skipped while a load is running or hasMore is set.
+        if (!isFollowersFresh()) {
+            loadFollowers(false);
+        }
 
         Log.d("AddMostActiveFollowersFragment", "Most active followers fragment on resume");
     }
